Nothing tells the rest of the app when the signed-in user's credentials change. Code that depends on the session can only ask the credentials store again and compare, so it acts late or misses a change.

Interested code should be able to register with the store, and unregister, and be told when a user signs in, when stored credentials are replaced, when the in-memory session ends, and when the credentials are removed, including when an undecryptable value is dropped. Calls that change nothing stay silent. What the existing calls return and store must not change.

The store is where the credentials change hands, yet it keeps every change to itself. `setCredentials` puts the new value in `cached` and writes it to the preferences, `clearCredentials` undoes both, and `clearSession` only sets `cached` to null. None of them informs anyone. A component that must stop work on sign-out, or pick up a new access token, can only call `getStoredCredentials` again and compare the answer with what it remembers.

Both the session code and the refresh code write to this store, through `setCredentials` and `clearCredentials`. If I put the announcement in those callers, each of them has to remember it, and a new caller can forget. The store sees every change, so the announcement belongs here.

There is also a change that no caller can announce. When `preferences.getString` throws inside `getStoredCredentials`, the value no longer decrypts and the store drops it by calling `clearCredentials`. The reader simply gets null, which looks the same as a device where nobody ever signed in. Only the store knows that something was lost at that moment.

The store sits on `SharedPreferences`, so its own change listener is the obvious alternative. It does not fit. `clearSession` does not touch the preferences at all, so the end of the in-memory session would go unheard. A preference listener also reports only a key, so it cannot tell a first sign-in from a replacement. Finally, it would rely on the encrypted wrapper passing registrations through, which I would have to check. An observable value holding the current credentials is the other candidate, but it would pass tokens to every observer and would still not say what happened.

I therefore want a small `Listener` with one method that receives a `Change`. The four values follow the store's own operations: `SIGNED_IN`, `REPLACED`, `SESSION_ENDED` and `SIGNED_OUT`. I choose `REPLACED` rather than a name about refreshing, because `setCredentials` cannot know why it is called. It only knows whether readable credentials were there before. The change carries no credentials, so a listener that needs them reads the store and gets the current ones.

To tell `SIGNED_IN` from `REPLACED`, `setCredentials` has to know the previous state, and `cached` alone is not enough. After `clearSession`, `cached` is null while the device still holds the credentials. So the reading logic moves into a private `readStored`, which looks in memory first and then in the preferences, and `setCredentials` calls it before it overwrites anything. The price is one extra read of the preferences when nothing is in memory. Sign-in and refresh are rare enough for that.

Locking needs the most care. Today these methods are `@Synchronized` as a whole, so calling listeners from inside them would run foreign code under the store's lock. A listener that waits for another thread, which in turn wants to read the credentials, would then deadlock. I narrow the lock to a `synchronized(this)` block around the state change and call `notifyListeners` after it. The monitor is the same one, so the exclusion between the methods is kept. The cost is that two threads changing the store at nearly the same time may deliver their changes in the opposite order. That is another reason for listeners to read the store instead of trusting a payload, and the comment on `Listener` says so.

The dropped value needs its own signal, because `readStored` runs with the lock held and must not notify. It takes an `onDropped` callback that only records the fact. `getStoredCredentials` sets a local flag and announces `SIGNED_OUT` once the lock is released. `clearCredentials` counts a dropped value as a removal too. `setCredentials` ignores it: the old value was unreadable, so the new credentials are a sign-in, and one change is enough.

Take a store with credentials A in memory and a call to `setCredentials(B)`. Under the present lines, `cached` becomes B, B is written, and nobody hears of it. Under the new lines the result in memory and on the device is the same, but `readStored` first returns A, so `replaced` is true and listeners get `REPLACED`. With empty preferences, the same call finds null and listeners get `SIGNED_IN`.

Now take A stored, followed by `clearSession` and then `clearCredentials`. Today both calls are silent. With the change, the first finds `cached` set and announces `SESSION_ENDED`. The second finds `cached` null, reads A back from the preferences, removes it and announces `SIGNED_OUT`. A second `clearCredentials` finds nothing and says nothing, and a second `clearSession` in a row is silent as well. This matters because sign-out paths probably clear more than once.

A listener that throws must not make a sign-in or a sign-out fail for its caller. The state has already changed by then, so an exception would report a failure that did not happen. `notifyListeners` catches it for each listener and logs it through `LogDispatcher`, as the store does with its other errors, and then goes on to the next listener. The listeners live in a `CopyOnWriteArraySet`, so one may unregister itself during a callback, and registering the same one twice has no effect. Registration does not replay the present state, because `getStoredCredentials` already answers that question.

Tests should pin down the sequence for sign-in, replacement, session end and removal, and the silence of repeated clearing. One test should use preferences whose `getString` throws, and expect null from `getStoredCredentials` together with a single `SIGNED_OUT`. Another should have a listener start a second thread that reads the store and wait for it, which would hang if the lock were still held. A last one should register a throwing listener before a normal one and check that the second is still told and that `setCredentials` returns normally.

@@ -7,6 +7,7 @@
 import app.datastore.EncryptedPreferences
 import app.logging.LogDispatcher
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import sg.com.brilalor.spservices.api.Auth0Api
 import sg.com.brilalor.spservices.api.response.CredentialsResponse
 import sg.com.brilalor.spservices.api.response.parseCredentialsAndUser
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in user's OIDC credentials, kept encrypted on the device (a keystore key) and in
- * memory while the session runs, and refreshed with the sign-in service.
+ * memory while the session runs, and refreshed with the sign-in service. A [Listener] is told when
+ * they change.
  */
 class CredentialsStore(
     private val preferences: SharedPreferences,
@@ -36,16 +38,35 @@
     @Volatile
     private var cached: Credentials? = null
 
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** Tells [listener] of every later change; the present state is not reported. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /** The stored credentials, or null when nobody is signed in (or they cannot be read). */
-    @Synchronized
     fun getStoredCredentials(): Credentials? {
+        var dropped = false
+        val stored = synchronized(this) { readStored { dropped = true } }
+        if (dropped) notifyListeners(Change.SIGNED_OUT)
+        return stored
+    }
+
+    /** Reads the memory, then the device. Called with the lock held, so it only reports a drop. */
+    private fun readStored(onDropped: () -> Unit = {}): Credentials? {
         cached?.let { return it }
         val json = try {
             preferences.getString(KEY_CREDENTIALS, null)
         } catch (e: Exception) {
             // A value that no longer decrypts is dropped.
             LogDispatcher.logError(TAG, e)
-            clearCredentials()
+            removeStored()
+            onDropped()
             null
         } ?: return null
         return try {
@@ -63,14 +84,27 @@
     val credentials: Credentials
         get() = getCredentials()
 
-    @Synchronized
     fun setCredentials(credentials: Credentials) {
-        cached = credentials
-        preferences.edit().putString(KEY_CREDENTIALS, gson.toJson(credentials)).apply()
+        val replaced = synchronized(this) {
+            val previous = readStored()
+            cached = credentials
+            preferences.edit().putString(KEY_CREDENTIALS, gson.toJson(credentials)).apply()
+            previous != null
+        }
+        notifyListeners(if (replaced) Change.REPLACED else Change.SIGNED_IN)
     }
 
-    @Synchronized
     fun clearCredentials() {
+        val removed = synchronized(this) {
+            var dropped = false
+            val previous = readStored { dropped = true }
+            removeStored()
+            previous != null || dropped
+        }
+        if (removed) notifyListeners(Change.SIGNED_OUT)
+    }
+
+    private fun removeStored() {
         cached = null
         preferences.edit().remove(KEY_CREDENTIALS).apply()
     }
@@ -79,9 +113,9 @@
      * Ends the in-memory session: later reads go back to the device storage, which keeps the
      * credentials until [clearCredentials] (the sign-out calls still use them).
      */
-    @Synchronized
     fun clearSession() {
-        cached = null
+        val ended = synchronized(this) { (cached != null).also { cached = null } }
+        if (ended) notifyListeners(Change.SESSION_ENDED)
     }
 
     /**
@@ -106,6 +140,39 @@
         }
     }
 
+    /** Called without the lock, so that a listener may wait for threads that use the store. */
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            try {
+                listener.onCredentialsChanged(change)
+            } catch (e: Exception) {
+                LogDispatcher.logError(TAG, e)
+            }
+        }
+    }
+
+    enum class Change {
+        /** Credentials were stored where there were no readable ones. */
+        SIGNED_IN,
+
+        /** Credentials were stored in place of earlier ones, as after a refresh. */
+        REPLACED,
+
+        /** The credentials left the memory; the device storage still has them. */
+        SESSION_ENDED,
+
+        /** The credentials were removed from the device, or dropped because they do not decrypt. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Runs on the thread that made the change, once it is made. Changes from different threads may
+     * arrive out of order: read the store for the current credentials.
+     */
+    fun interface Listener {
+        fun onCredentialsChanged(change: Change)
+    }
+
     private companion object {
         const val TAG = "CredentialsStore"
         const val PREFERENCES_NAME = "credentials_store"
